Editing the service name of a group does nothing today. When the settings screen is opened for the "servicename" custom key and the user saves, no request is sent. No success message appears, and the screen never reports the edit as saved, so the change is silently lost. The service name should be saved to the group on the server like the other custom fields, with the usual success message. Saving a value that has not really changed, such as one that differs only in surrounding spaces, should not send a request but should still finish the screen normally.

The screen handles its own saves only when a custom key is set and no team field is. Inside that branch it builds a `done` runnable that shows the update_success toast and calls `saved()`. It then splits on the key. For "servicename" the branch is empty: three blank lines and nothing else. Every other custom key goes to `updateInfo` with the edit text in the sixth position, the `bankName` parameter, and nulls everywhere else. The comment above the empty branch says it plainly: neither the toast nor `saved()` runs for it.

So the gap is real and visible to a user. The caller opens this screen with a field, a custom key, the current value and the team. When the key is "servicename", the user can type a new name and press save, and nothing follows. No network call is made, so the server value stays as it was. `done` never runs, so `saved()` is never called. That is probably what delivers the result back to the caller and closes the screen, so the user is most likely left on an editor that ignores them.

The server side already has a place for a value like this. `updateInfo` takes `customName` and `customAccount` after `bankName` and passes them straight to `NetworkManager.getInstance().updateGroup` along with the group kind and team id. A group's service name fits the `customName` slot naturally, since it is a custom display name for the group. I will send the service name there, in the seventh position, with every other field null, the same way the bank name goes in the sixth. Nothing in `updateInfo` needs to change. The kind selection, the success path that runs `done` and the error path that only toasts stay exactly as they are.

I also considered routing "servicename" through the generic else branch. That branch writes into `bankName`, so the service name would overwrite the bank name on the server. That is clearly wrong. The split on the key exists precisely so that service name is handled apart from the others, and I keep the split.

I want one refinement specific to this field. A service name is a label people type by hand, so stray leading or trailing spaces are almost always accidental. I will trim the text before sending it. I trim only for "servicename". The bank-name path keeps sending `editText.getText().toString()` untouched, because changing what that path sends would change data other callers rely on.

The second refinement is to avoid a pointless round trip. The caller passes the current value as "EXTRA_DATA" when it starts the screen, and `start` puts it into the intent under that key. I can read it back with `getIntent().getStringExtra("EXTRA_DATA")`. If the trimmed input equals the trimmed original, there is nothing to update. In that case I call `saved()` directly and return, with no request and no success toast, since nothing was updated. I put the lookup in a small private helper. It returns an empty string when the extra is absent, so the comparison never has to deal with null.

Some edge cases need to be settled. If the extra is missing and the user saves an empty field, both sides are "", so no request is made and `saved()` is called. That seems right, because there was no name and there still is none. If the original was "Support" and the user clears the field, the trimmed input "" differs from "Support", so an update with `customName` "" is sent. That lets a user clear the name on purpose. Whether the server treats an empty string as a clear or rejects it has to be checked against the server. If it rejects it, the existing error path shows the server's message and `done` does not run, which is already the behaviour for other fields.

Here is a worked example. Suppose the screen opens with data "Support" and the user types " Support ". Today the empty branch runs and nothing at all happens. With the new lines the text trims to "Support", equals the trimmed original, and `saved()` runs without a network call. Now suppose the user types "Help desk". Today again nothing happens. With the new lines `updateInfo(null, null, null, null, null, null, "Help desk", null, done)` is called. That reaches `updateGroup` with `customName` "Help desk" and `bankName` null. On success the update_success toast appears and `saved()` runs.

For keys other than "servicename" the behaviour must stay identical. A key such as a bank name still calls `updateInfo` with the raw edit text as `bankName`, with no trimming and no unchanged check. The branch where a team field is set, or no custom key is given, still falls through to `super.saveTeamProperty()`. The signature of `start` and the extras it writes stay the same, so the existing call that passes the team id, field type, custom key, value and team keeps working unchanged.

I will pull the "servicename" literal into a constant in the class, since the key is now compared in logic that matters and not just in an empty branch. I will keep its value exactly "servicename", because the caller opens the screen with that string and any difference would send service-name edits to the bank-name path. The comments need updating too. The class header currently says only that custom fields are handled when no team field is set. The comment above the branch says "servicename" performs no request, which will be false. The comment in the else branch should say it covers every other custom key.

A test should pin down the three outcomes for "servicename". First, a changed value leads to exactly one `updateGroup` call with `customName` set and `bankName` null. Second, a value that matches the original after trimming leads to no network call and one `saved()` call. Third, a server error shows the error message and does not call `saved()`. A further test should confirm that another custom key still sends its untrimmed text as `bankName`.

Nothing beyond this screen needs to change. The network layer already accepts `customName`, the caller already passes the original value, and the base class is still used for every team field.

@@ -2,7 +2,9 @@
  * Subclass of the team property settings screen that sends edits to the app's server through
  * NetworkManager instead of the base class's path. start packs its arguments into intent extras
  * and starts the screen for a result with the given request code. saveTeamProperty handles custom
- * fields when no team field is set and leaves every other case to the base class. The updateInfo
+ * fields when no team field is set and leaves every other case to the base class. The service
+ * name custom field is saved trimmed as the group's customName and skips the request when it is
+ * unchanged from the value the screen was opened with. The updateInfo
  * override chooses the group kind from the team and calls updateGroup; on success it runs the done
  * runnable, which shows a toast and calls saved().
  */
@@ -23,6 +25,9 @@
 import app.im.team.TeamUtils;
 
 public class SSTeamPropertySettingActivity extends TeamPropertySettingActivity {
+
+    // Custom key under which the group's service name is edited.
+    private static final String CUSTOM_SERVICE_NAME = "servicename";
 
     public static void start(Activity context, String tid, TeamFieldEnum field, String custom, String data, Team team, boolean canEdit, int requestCode) {
         Intent intent = new Intent();
@@ -55,15 +60,21 @@
                 }
             };
 
-            // "servicename" performs no request, so neither the toast nor saved() runs for it.
-            if (custom.equals("servicename")) {
-
-
-
+            // "servicename" is saved as the group's customName, trimmed of surrounding spaces;
+            // a value unchanged from the original performs no request and only calls saved().
+            if (custom.equals(CUSTOM_SERVICE_NAME)) {
+                String serviceName = editText.getText().toString().trim();
+                if (serviceName.equals(getOriginalValue())) {
+                    saved();
+                    return;
+                }
+                // The service name is passed in the seventh position, the customName parameter;
+                // every other field is null.
+                updateInfo(null, null, null, null, null, null, serviceName, null, done);
             }
             else {
-                // The edit text is passed in the sixth position, the bankName parameter; every
-                // other field is null.
+                // Every other custom key passes the edit text in the sixth position, the bankName
+                // parameter; every other field is null.
                 updateInfo(null, null, null, null, null, editText.getText().toString(),null, null, done);
             }
         }
@@ -72,6 +83,12 @@
 
         }
 
+    }
+
+    // The value the screen was opened with, trimmed, or an empty string when none was passed.
+    private String getOriginalValue() {
+        String original = getIntent().getStringExtra("EXTRA_DATA");
+        return original == null ? "" : original.trim();
     }
 
     public void showShortToastMsg(String msg) {
